The gift-send reply handler works out the reply's talk id and applies the coin, exp and level figures in two places: once for a successful reply and once for an error reply. Both copies carry the same digit-skipping loop, the same parse into a number, the same "only when newer" check and the same user update. Only one copy carries the explanatory comments. Any future fix to how talk ids are read, or when figures are applied, has to be made twice and kept in step. I want one shared path for this, with no change in behaviour.

Today `handleData` and `logApiError` each contain about thirty identical lines. Each takes `giftSentResponse.getTalkId()` and turns null into an empty string. It walks the characters counting non-digits until the first `'0'..'9'` character, takes the substring from there and runs it through `StringsKt.toIntOrNull`, falling back to 0. It then compares the result strictly against `giftListXPop.getLastResponseTalkId()`. When the id is newer, it raises the stored id and calls `UserManager.INSTANCE.getInstance().updateUserInfo` with the left coin, user exp, user level and `super.result.getSec()` or 0. The only difference between the copies is that the one in `handleData` is commented and the one in `logApiError` is not. That is exactly how two copies drift apart.

I split the shared work in two. A static `parseTalkNumber(String)` holds the pure string-to-number step: the null-to-empty step, the prefix-skipping loop and the `toIntOrNull` fallback. An instance method `applyUserInfoIfNewer(GiftListXPop, GiftSentResponse)` holds the comparison, the `setLastResponseTalkId` call and the `updateUserInfo` call. It stays an instance method because it reads `super.result` for the seconds value. Keeping the parse separate makes the awkward part, reading a number out of a prefixed id, testable on its own, with no popup or user manager involved.

I could also fold the whole null check and the `onGiftSent` call into one helper, but the two callers really do differ after the update. `handleData` reports the gift and quantity to the popup. `logApiError` dispatches codes 2002 and 2003 even when the body is null. So the shared piece ends where the copies end. The null check on `giftSentResponse` stays at each call site, as it is today.

Order of effects must not change. In `handleData` the locals `giftItem` and `i` are still read before the helper runs. The helper reads the talk id, then the popup's last id, then possibly updates. `onGiftSent` still follows afterwards, whether or not the id was newer. In `logApiError` the `super.logApiError` call still comes first and the code dispatch still comes last. Besides the locals that move into the helpers, the only local that goes away is `giftListXPop` in `logApiError`, which was used only by the duplicated block. I pass `this.pop` directly instead.

Take two example inputs. With a talk id of "T42" and a stored last id of 10, the loop counts one non-digit, the substring is "42" and the number is 42. Because 42 > 10, the stored id becomes 42 and the figures are applied. That holds both before and after the change, and from either method. A second reply with "T42" now yields 42, and 42 > 42 is false, so nothing is applied. `handleData` still calls `onGiftSent`. With "1b2" the loop stops at once with `startIndex` 0 and `toIntOrNull("1b2")` is null, so the number is 0. That is never greater than a stored id of 0 or more, and both today and afterwards the figures are left alone.

Edge cases carry over unchanged because the code moves verbatim. A null talk id becomes "" and `substring(0)` gives "", which parses to 0. A digit-free id drives `startIndex` up to the length, so `substring(length)` is "" again and the result is 0. A digit run beyond the int range makes `toIntOrNull` return null, which also gives 0. The "strictly greater" comment and the `getSec` comment move into the helper so they stay next to the code they describe. The loop comment moves with the loop.

The file header and class comment still say that both methods parse the talk id and apply the figures only when newer. That remains true, since both call the shared helper, so they need no change. The constructor, the public `pop`, `item` and `quantity` fields and the two overridden methods keep their signatures. The Kotlin caller that builds the callback with a talk id, the popup, the item and the selected number is therefore unaffected.

A test should pin `parseTalkNumber` for null, "", "T42", "42", "abc", "1b2" and an id longer than the int range. It should also check that a repeated or older id leaves `lastResponseTalkId` and the user figures untouched for both the success and the error path.

@@ -38,45 +38,7 @@
             GiftListXPop giftListXPop = this.pop;
             GiftItem giftItem = this.item;
             int i = this.quantity;
-            String talkId = giftSentResponse.getTalkId();
-            if (talkId == null) {
-                talkId = "";
-            }
-            int length = talkId.length();
-            int talkNumber = 0;
-            int pos = 0;
-            // startIndex counts the characters before the first digit ('0' up to '9', since ':'
-            // follows '9'); for "T42" the loop stops at '4' with startIndex 1 and the substring is
-            // "42".
-            int startIndex = 0;
-            // skip the non-digit prefix of the talk id
-            while (true) {
-                if (pos < length) {
-                    char charAt = talkId.charAt(pos);
-                    pos++;
-                    if ('0' <= charAt && charAt < ':') {
-                        break;
-                    }
-                    startIndex++;
-                } else {
-                    break;
-                }
-            }
-            String substring = talkId.substring(startIndex);
-            // Anything that is not a whole int yields 0: an empty or digit-free id, a tail such as
-            // "1b2", or a number beyond the int range.
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(substring);
-            if (parsed != null) {
-                talkNumber = parsed.intValue();
-            }
-            // Strictly greater, so a reply with the same talk id as the last one applied is
-            // ignored.
-            if (talkNumber > giftListXPop.getLastResponseTalkId()) {
-                giftListXPop.setLastResponseTalkId(talkNumber);
-                // The last argument is the seconds value from the base class's result, or 0 when
-                // no result is set.
-                UserManager.INSTANCE.getInstance().updateUserInfo(giftSentResponse.getLeftCoin(), giftSentResponse.getUserExp(), giftSentResponse.getUserLevel(), super.result == null ? 0L : super.result.getSec());
-            }
+            applyUserInfoIfNewer(giftListXPop, giftSentResponse);
 
             // Called whether or not the talk id was newer.
             giftListXPop.onGiftSent(giftItem, i, giftListXPop.getTypeScene());
@@ -88,37 +50,7 @@
         GiftSentResponse giftSentResponse = (GiftSentResponse) o;
         super.logApiError(i, msg, giftSentResponse);
         if (giftSentResponse != null) {
-            GiftListXPop giftListXPop = this.pop;
-            String talkId = giftSentResponse.getTalkId();
-            if (talkId == null) {
-                talkId = "";
-            }
-            int length = talkId.length();
-            int talkNumber = 0;
-            int pos = 0;
-            int startIndex = 0;
-            // skip the non-digit prefix of the talk id
-            while (true) {
-                if (pos < length) {
-                    char charAt = talkId.charAt(pos);
-                    pos++;
-                    if ('0' <= charAt && charAt < ':') {
-                        break;
-                    }
-                    startIndex++;
-                } else {
-                    break;
-                }
-            }
-            String substring = talkId.substring(startIndex);
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(substring);
-            if (parsed != null) {
-                talkNumber = parsed.intValue();
-            }
-            if (talkNumber > giftListXPop.getLastResponseTalkId()) {
-                giftListXPop.setLastResponseTalkId(talkNumber);
-                UserManager.INSTANCE.getInstance().updateUserInfo(giftSentResponse.getLeftCoin(), giftSentResponse.getUserExp(), giftSentResponse.getUserLevel(), super.result == null ? 0L : super.result.getSec());
-            }
+            applyUserInfoIfNewer(this.pop, giftSentResponse);
         }
         // These codes are acted on even when the reply body is null.
         if (i == 2002) {
@@ -132,6 +64,55 @@
         }
     }
 
+    /**
+     * Applies the reply's coin, exp and level figures to UserManager when its talk id is newer
+     * than the popup's lastResponseTalkId, and raises that id.
+     */
+    private void applyUserInfoIfNewer(GiftListXPop giftListXPop, GiftSentResponse giftSentResponse) {
+        int talkNumber = parseTalkNumber(giftSentResponse.getTalkId());
+        // Strictly greater, so a reply with the same talk id as the last one applied is
+        // ignored.
+        if (talkNumber > giftListXPop.getLastResponseTalkId()) {
+            giftListXPop.setLastResponseTalkId(talkNumber);
+            // The last argument is the seconds value from the base class's result, or 0 when
+            // no result is set.
+            UserManager.INSTANCE.getInstance().updateUserInfo(giftSentResponse.getLeftCoin(), giftSentResponse.getUserExp(), giftSentResponse.getUserLevel(), super.result == null ? 0L : super.result.getSec());
+        }
+    }
+
+    /**
+     * Reads the number that follows the non-digit prefix of a talk id. Anything that is not a
+     * whole int yields 0: a null, empty or digit-free id, a tail such as "1b2", or a number beyond
+     * the int range.
+     */
+    private static int parseTalkNumber(String talkId) {
+        if (talkId == null) {
+            talkId = "";
+        }
+        int length = talkId.length();
+        int pos = 0;
+        // startIndex counts the characters before the first digit ('0' up to '9', since ':'
+        // follows '9'); for "T42" the loop stops at '4' with startIndex 1 and the substring is
+        // "42".
+        int startIndex = 0;
+        // skip the non-digit prefix of the talk id
+        while (true) {
+            if (pos < length) {
+                char charAt = talkId.charAt(pos);
+                pos++;
+                if ('0' <= charAt && charAt < ':') {
+                    break;
+                }
+                startIndex++;
+            } else {
+                break;
+            }
+        }
+        String substring = talkId.substring(startIndex);
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(substring);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
     public GiftSentCallback2(String str, GiftListXPop giftListXPop, GiftItem giftItem, int i) {
         super(str);
         this.pop = giftListXPop;
